Rows counted in hours on the other events list read badly. A balance of one hour shows as "1.0 Hours" and eight hours shows as "8.0 Hours", while rows counted in days already drop the trailing ".0" and use a singular word for a balance of exactly one. Both kinds of row can appear in the same list, so the difference looks like a mistake. Hour balances should follow the same rules as day balances: "1 Hour", "8 Hours", "7.5 Hours". The wording of day balances should stay exactly as it is.

The balance text is built inside `onBindViewHolder`, in two branches chosen by `durationType`. A value of 1 means days, and anything else falls through to hours. The days branch does real formatting work, while the hours branch only interpolates `balanceCount` into a string followed by the fixed word "Hours". Since `balanceCount` is a nullable `Double`, the interpolation prints a decimal part for any ordinary balance that is present, even for whole values.

The cause is therefore structural. The two rules, dropping a zero fraction and choosing between singular and plural, are written inline in the days branch, so the hours branch cannot use them. Whoever reads the list sees "3" with a day word on one row and "8.0 Hours" on the next.

For an hours row with a balance of 1.0, the present code gives "1.0 Hours", which is wrong in both the number and the noun. With the new code the amount becomes "1" and the unit becomes "Hour", so the row reads "1 Hour". A balance of 8.0 goes from "8.0 Hours" to "8 Hours". A balance of 7.5 reads "7.5 Hours" both before and after, because its fraction carries information.

The quickest fix would be to copy the nested conditions from the days branch into the hours branch. I don't want that, because the days branch is already longer than it needs to be. It tests whether the fraction is "0" in two places, once under the singular case and once under the plural case. Inside the singular case the balance is exactly 1.0, whose text is always "1.0", so the inner `else` there can never run. Copying the block would duplicate that dead path as well.

Instead I separate the two decisions. `formatBalance` takes a balance and the two unit words, picks the singular word only when the balance equals 1.0, and strips a trailing ".0" from the number. `getBalanceText` decides which unit applies and supplies the words, from string resources for days and from constants for hours. Binding then sets a single text value, and the formatting rules exist only once.

For the number I replace `split(".")` with `removeSuffix(".0")`. For ordinary balances the two agree: 10.0 gives "10", 2.5 stays "2.5" and 0.0 gives "0". The suffix has to match at the very end of the text, so 10.05 is not shortened by accident. A very large value that prints in scientific form, such as 1.0E7, does not end in ".0" and keeps its full text, which is also what the days branch does with it today. Only a ".0" at the end of the text matters here, so no number formatter is needed, and using one could bring in rounding or locale separators that the list does not have now.

Day rows must come out identical. A balance of 1.0 still gives "1" plus `txt_holiday_Day`, 3.0 gives "3" plus `txt_holiday_Days`, and 0.5 gives "0.5" plus the plural string. The plural for 0.5 is deliberate in the existing code, and I apply the same rule to hours, so half an hour reads "0.5 Hours". Zero also takes the plural in both units.

A missing balance needs some care, because the two branches treat it differently today. The days branch asserts with `!!` and throws, while the hours branch prints "null Hours". Neither is a nice result, but deciding what such a row should show is a separate question from how hours are worded. I keep the assertion on the days path and let `formatBalance` accept a nullable value, so an hours row without a balance still prints what it prints now instead of starting to crash the list.

The hour words remain fixed English text. Moving them to string resources would be a sensible follow-up, but it needs new resource entries, and probably translations, outside this class. I name them as constants next to the duration type for days, so the literal 1 also gains a meaning and a later move to resources has an obvious starting point. The description at the top of the file says that only days have singular and plural wording, so it has to change along with the behaviour.

Nothing changes for the code that creates the adapter. The dashboard fragment constructs it with `requireContext()`, and the constructor stays as it is. The new functions and constants are private, so the public surface does not grow. The only thing a user notices is the text on hours rows, for whole balances and for a balance of exactly one.

A test should bind rows with `durationType` 2 and balances 1.0, 8.0, 7.5 and 0.0, and expect "1 Hour", "8 Hours", "7.5 Hours" and "0 Hours". It should also bind rows with `durationType` 1 and balances 1.0, 3.0 and 0.5 and compare them with the day resource strings, since those must not move. An hours balance of 10.0 is worth including too, because it shows that only the fraction is dropped and not the zero of the whole number.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of other events, each with its reason name and balance, followed by a divider on
- * every row except the last. A duration type of 1 shows the balance in days, with singular or
- * plural wording. Any other duration type shows the balance in hours. Assigning a new list redraws
- * every row.
+ * every row except the last. A duration type of 1 shows the balance in days, and any other duration
+ * type shows it in hours. Both units have singular and plural wording, and whole balances are shown
+ * without a decimal part. Assigning a new list redraws every row.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.dashboard_other_event
 
@@ -19,6 +19,12 @@
 
 class DashboardOtherEventWidgetAdapter(val mContext: Context) : RecyclerView.Adapter<DashboardOtherEventWidgetAdapter.OtherEventWidgetHolder>() {
 
+    private companion object {
+        const val DURATION_TYPE_DAYS = 1
+        const val UNIT_HOUR = "Hour"
+        const val UNIT_HOURS = "Hours"
+    }
+
     /**
      * Replacing the list tells the adapter that every row changed, so the whole visible list is
      * rebound.
@@ -34,34 +40,7 @@
     override fun onBindViewHolder(holder: OtherEventWidgetHolder, position: Int) {
         holder.tvName?.text = list[position].reasonName
 
-        if (list[position].durationType == 1) {
-
-            // Splits the Double's text at the point, so 2.0 gives ["2", "0"] and 1.5 gives ["1",
-            // "5"]. The second part decides whether the fraction is shown.
-            val splitOperator = list[position].balanceCount.toString().split(".")
-
-            // Only a balance of exactly 1.0 uses the singular day string. For example, 1.0 shows
-            // "1" plus the singular string, while 0.5 shows "0.5" plus the plural string.
-            if (list[position].balanceCount!! == 1.0) {
-                if (splitOperator[1].equals("0")) {
-                    holder.tvItemCount?.text = splitOperator[0] + " " + mContext.resources.getString(R.string.txt_holiday_Day)
-                } else {
-                    holder.tvItemCount?.text = "${list[position].balanceCount} ${mContext.resources.getString(R.string.txt_holiday_Day)}"
-                }
-            } else {
-                // Whole values drop the ".0", so 3.0 shows "3" plus the plural string. Fractional
-                // values such as 2.5 keep their full text.
-                if (splitOperator[1].equals("0")) {
-                    holder.tvItemCount?.text = splitOperator[0] + " " + mContext.resources.getString(R.string.txt_holiday_Days)
-                } else {
-                    holder.tvItemCount?.text = "${list[position].balanceCount} ${mContext.resources.getString(R.string.txt_holiday_Days)}"
-                }
-            }
-        } else {
-            // Any duration type other than 1 falls here, and the unit is the fixed word "Hours"
-            // rather than a resource string.
-            holder.tvItemCount?.text = "${list[position].balanceCount} Hours"
-        }
+        holder.tvItemCount?.text = getBalanceText(list[position])
 
 
 
@@ -72,6 +51,30 @@
         } else {
             holder.divider_view?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Picks the unit of an event's balance. The day units are resource strings, while the hour
+     * units are fixed words.
+     */
+    private fun getBalanceText(event: DashBoardResponseModel.OtherEvent): String {
+        return if (event.durationType == DURATION_TYPE_DAYS) {
+            val day = mContext.resources.getString(R.string.txt_holiday_Day)
+            val days = mContext.resources.getString(R.string.txt_holiday_Days)
+            formatBalance(event.balanceCount!!, day, days)
+        } else {
+            formatBalance(event.balanceCount, UNIT_HOUR, UNIT_HOURS)
+        }
+    }
+
+    /**
+     * Only a balance of exactly 1.0 uses the singular unit, so 0.5 uses the plural one. Whole
+     * values drop the ".0", while fractional values such as 2.5 keep their full text.
+     */
+    private fun formatBalance(balance: Double?, singularUnit: String, pluralUnit: String): String {
+        val amount = balance.toString().removeSuffix(".0")
+        val unit = if (balance == 1.0) singularUnit else pluralUnit
+        return "$amount $unit"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherEventWidgetHolder {
